The main-screen gesture test only draws exactly the stored shape. Nothing checks that a drawing which does not match leaves playback alone, so a recogniser that fired on any stroke would still pass. A reversed stroke drawn on the main screen should be covered and must not skip forward.

Today storedGestureDrawnOnTheMainScreenRunsItsCommand does everything inline. It installs the sample library and stores a NEXT gesture through Z. It turns gestures on and re-initialises AppSettings, starts the pager, and drains the services requested during startup. It then draws Z and asserts that the started services include SKIPNEXT. That only proves the positive path through the overlay. A main screen that sent SKIPNEXT for every stroke, or that ignored stroke direction, would pass unchanged. Direction is probably already checked at the manager level with Z_BACKWARDS, but not through the overlay and the service dispatch, which is where the user actually notices a wrong skip.

The setup is long and has to be identical for both drawings, so copying it into a second test would double about ten lines that must stay in step. I turn the body into a private helper, servicesStartedByDrawing(stored, drawn). It stores a skip-forward gesture through one set of corners, draws another set on the main screen, and returns the actions of the services the drawing started. The existing test keeps its name and its assertion and calls the helper with Z and Z. A new test calls it with Z and Z_BACKWARDS and asserts that SKIPNEXT is absent. The helper drops @Test and only returns the list, so the comment that spoke of printing on failure moves its meaning to the callers. The assertions still pass sent.toString() as their message.

For Z drawn over a stored Z, the list must contain "com.sysatra.lithiumplayer.SKIPNEXT", as it does now. For Z_BACKWARDS drawn over a stored Z, the same points come in reverse order, and the manager should answer UNKNOWN. So the list must not contain SKIPNEXT. I do not assert that the list is empty. An unrecognised stroke may still cause some other service or feedback, and the point is only that no skip happens. The services requested during startup are drained before the drawing in both cases, so nothing from startup can leak into either assertion.

Each test still starts a new process through the @Before hook. The second test therefore stores its own gesture on empty storage and does not depend on the first.

@@ -224,10 +224,13 @@
         assertEquals(0, new GestureManager().listGestures().size());
     }
 
-    @Test
-    public void storedGestureDrawnOnTheMainScreenRunsItsCommand() throws Exception {
+    /**
+     * Stores a skip-forward gesture through the stored corners, draws through the drawn corners
+     * on the main screen, and gives the actions of the services the drawing started.
+     */
+    private ArrayList<String> servicesStartedByDrawing(float[][] stored, float[][] drawn) throws Exception {
         TrackLibrary.installSample(app);
-        GestureManager.getInstance().addGesture(GestureType.NEXT, gesture(Z));
+        GestureManager.getInstance().addGesture(GestureType.NEXT, gesture(stored));
         // Gestures are turned on, and AppSettings is re-initialised so it reads the changed
         // preference; commit has already written it.
         MainApp.getPreferences().edit().putBoolean(app.getString(R.string.pref_key_gestures_enabled), true).commit();
@@ -237,13 +240,26 @@
         // to be read afterwards.
         while (shadowOf(pager.getApplication()).getNextStartedService() != null) { }
 
-        draw(pager.findViewById(R.id.gestureOverlayView1), Z);
+        draw(pager.findViewById(R.id.gestureOverlayView1), drawn);
 
         ArrayList<String> sent = new ArrayList<String>();
-        // Collects the action of every service started by the drawing; printing the list on
-        // failure shows what was sent instead.
+        // Collects the action of every service started by the drawing; callers print the list on
+        // failure to show what was sent instead.
         for (Intent i; (i = shadowOf(pager.getApplication()).getNextStartedService()) != null; ) sent.add(i.getAction());
+        return sent;
+    }
+
+    @Test
+    public void storedGestureDrawnOnTheMainScreenRunsItsCommand() throws Exception {
+        ArrayList<String> sent = servicesStartedByDrawing(Z, Z);
         assertTrue(sent.toString(), sent.contains("com.sysatra.lithiumplayer.SKIPNEXT"));
+    }
+
+    @Test
+    public void storedGestureDrawnBackwardsOnTheMainScreenDoesNotSkip() throws Exception {
+        // The same corners in reverse order are not recognised, so the drawing must not skip.
+        ArrayList<String> sent = servicesStartedByDrawing(Z, Z_BACKWARDS);
+        assertFalse(sent.toString(), sent.contains("com.sysatra.lithiumplayer.SKIPNEXT"));
     }
 
     @Test
